On the owner's show-home grid, a section split over several groups, or continuing on the next page, numbers its cards from the start again. After an odd number of cards, later ones are treated as sitting in the wrong column. Numbering should run on through the whole section, so spacing matches the column.

A title row is produced only when a group's key differs from lastKey, and lastKey is carried across pages. Two consecutive groups with the same key therefore form one section on screen. The card positions do not follow that rule: index is a local that begins at 0 for every group, whether or not the group received a title. The comment there promises that cards alternate from the start of every section, which fails when a section continues in another group after an odd number of cards.

Take key A with three cards, followed by another A group with two. Today the positions are 0, 1, 2, 0, 1. With no title between them, and assuming each card takes one of two columns, the fourth card lands on the right while carrying an even position, and the fifth lands on the left with an odd one. The item decoration probably picks the padded side from that parity, so both would be padded on the wrong edge. With a running count the positions become 0, 1, 2, 3, 4 and parity agrees with the column again. If the first A group has two cards, parity is already right by luck, and it stays right with 0, 1, 2, 3.

A counter declared outside the loop over groups would fix neighbours within one response but not a section that continues on the next page, so the count has to live in a field beside lastKey. Resetting it where lastKey takes a new key ties both to the same event. A first page clears lastKey, so its first group always enters that branch and needs no separate reset. A group without cards leaves the count alone, which is correct because it fills no cells.

Positions can now grow past the size of one group. I expect only their parity and sign to matter, but other readers of the section position still have to be checked. MyWorksActivity just constructs the fragment with no arguments, and that keeps working. A test should pin down an odd-sized group continued within a page, the same across two pages, and a restart at 0 under a new key.

@@ -38,6 +38,11 @@
      * Key of the last section title emitted; carried across pages and cleared when page 0 arrives.
      */
     private String lastKey;
+    /**
+     * Position for the next card of the section named by lastKey. It is carried across groups and
+     * pages like lastKey, and starts again at 0 with every section title.
+     */
+    private int nextSectionPos;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -122,6 +127,8 @@
                     // if the next page starts with B, no title is added.
                     if (TextUtils.isEmpty(lastKey) || !key.equals(lastKey)) {
                         lastKey = key;
+                        // The title fills a whole row, so the cards after it start on the left.
+                        nextSectionPos = 0;
                         OwnerItem item = new OwnerItem();
                         item.setKey(key);
                         // Type 2 marks a section title, which the click handler ignores; it spans
@@ -138,11 +145,11 @@
                     if (items == null || items.isEmpty()) {
                         continue;
                     }
-                    // Positions restart at 0 in each group, so cards alternate even and odd from
-                    // the start of every section.
-                    int index = 0;
+                    // Positions restart at 0 only after a title. A group that continues the
+                    // previous section counts on from it, so even and odd keep matching the left
+                    // and right columns: A with 3 cards, then A with 2, gives 0 1 2 and 3 4.
                     for (OwnerItem item : items) {
-                        item.setSectionPos(index++);
+                        item.setSectionPos(nextSectionPos++);
                         data.add(item);
                     }
                 }
